The shop screen forgets what the user was looking at whenever it is rebuilt. After a rotation, or when a "main_shop" broadcast refreshes it, the category list falls back to whatever the launch extras named (or the first menu), even if the user had picked another category in the gallery. Worse, when the screen was opened with a "detailId", rebuilding it opens that shop's detail screen again. The chosen category should survive both kinds of rebuild, provided the menus still contain it. The jump to a shop's detail screen should happen only once per screen.

Today init decides the selected category purely from the intent extras. If "levels" is present, its first entry is the parent category id, findIndexById maps it to a gallery position, and initGallery and updateListView are called with that position and id. If "levels" is absent, position 0 and the first menu's id are used. A gallery click calls updateListView with the clicked item's id and moves the adapter's highlight, but that choice lives only in the adapter and the ListView. Nothing in the activity records it.

init runs in two situations besides the very first start. The "main_shop" receiver calls it whenever that broadcast arrives. onCreate also calls it again when Android recreates the activity, for example after rotation. In both cases getIntent() still returns the original launch intent, so init reads the same extras and resets the selection to the launch category. The user's click is lost.

The detail jump has the same root cause. Inside the levels branch, "if(detailId != 0)" builds an intent for ECShopsDetailsActivity and starts it. Nothing records that this already happened, so every rerun of init with the same intent starts the detail screen again. That includes a rotation and a broadcast. With finish set to "aaa" the activity finishes itself first, so that case is never rebuilt. With finish null, or with any other non-null value, the screen stays alive and can be rebuilt.

The fix is to give the activity memory. I add a remembered menu id, selectedMenuId, and a boolean hasSelectedMenu beside it. The boolean is needed because any int, 0 included, could be a real menu id, so no sentinel value is safe. I add a third field, detailShown, for the detail jump. All three go into the Bundle in a new onSaveInstanceState and are read back in onCreate before the first init, under private key constants. These keys only live in the saved instance state of this activity, so no server or stored format depends on them.

The question is where to record the selection. Both init branches and the gallery click end in updateListView with the id of the category whose shops are being listed, so that one method sees every selection. Setting selectedMenuId and hasSelectedMenu at its top covers the initial levels choice, the first-menu fallback and every click with a single assignment pair. I place it before the listView null check on purpose: the category is chosen even in a layout without shop_list, and remembering it costs nothing.

The alternative of recording the choice in the gallery click listener only would miss the initial selection. A broadcast arriving before any click would then still reset to the extras. That is harmless when nothing changed, but it would also repeat the detail jump, which the detailShown flag would have to cover anyway. Recording in updateListView is simpler and uniform.

In init, a remembered category now wins over the extras. I compute its position with a small helper, indexOfMenu, that walks the current menus and returns the index of the item whose getId matches, or -1. I do not reuse homeResult.getShop().findIndexById. What it returns for an unknown id is not defined here; it probably returns 0 or -1, and a 0 would be indistinguishable from a real first position. Handling that case matters because a broadcast may deliver a fresh home result whose menus no longer include the remembered id. In that case I want init to fall back to the extras exactly as today.

So init gets three branches. If the remembered position is at least 0, the gallery is built at that position and the list loads the remembered id, still only when finish is null to mirror the existing rule. Otherwise the existing levels branch runs. Otherwise the existing first-menu branch runs. The remembered branch never starts the detail screen. It can only be reached after updateListView has run for this screen, which means the levels or first-menu branch already ran once and already made any jump it was going to make.

That argument does not cover the finish case. When finish is non-null but not "aaa", the levels branch skips initGallery and updateListView, so nothing is remembered and a rerun goes through the levels branch again. For that reason the detail jump gets its own guard: "detailId != 0 && !detailShown". detailShown is set to true right inside the branch, before a possible finish() and before startActivity. It is saved in onSaveInstanceState, so it survives rotation as well as broadcasts.

An example: the launch intent carries levels [5] and no detailId, and the menus have ids 3, 5 and 7. The screen opens on category 5 and the user taps the item with id 7. After a rotation the present code reads levels again and lists category 5 with it highlighted. With the change, onCreate restores hasSelectedMenu true and selectedMenuId 7, indexOfMenu finds position 2, and the gallery highlights position 2 while the list loads category 7. A "main_shop" broadcast at that moment gives the same result.

A second example: levels [5], detailId 42, and no finish extra. Today the first init lists category 5 and opens the detail screen for 42. Rotating the device while that detail screen is on top recreates the shop activity beneath it once the user returns, and it opens detail 42 again. The same happens on every "main_shop" broadcast. With the change, the first init sets detailShown. Later runs either take the remembered branch or fail the detailShown guard, so the user lands on the shop list as expected.

Other edge cases. If the broadcast arrives before any home result existed, init returned early and nothing was remembered, so the broadcast's init behaves exactly like today's first run. If the items list is empty or null, nothing changes, because the whole block is skipped as before. Repeated clicks just overwrite selectedMenuId. uploadCount and the shop-item click handler are untouched, and so is the "aaa" handling.

The class comment and the receiver's comment describe how a rerun behaves, so I extend them to say that the remembered category is kept and that the detail jump happens at most once. The comment in updateListView explains why it records the selection. A test should pin down a few things: a click followed by recreation lists the clicked category; a rerun after the menus drop the remembered id falls back to the levels category; a detailId starts ECShopsDetailsActivity exactly once across a rerun and a recreation; and a remembered id of 0 is honoured because of the separate boolean.

@@ -4,7 +4,10 @@
  * "detailId" and "finish" choose the first category and may jump straight to a shop's detail
  * screen. A "main_shop" broadcast reruns init, for example after the home result has loaded. It is
  * registered after the first init in onCreate and unregistered in onDestroy. Each gallery click
- * reports the category through mCountAction and reloads the list.
+ * reports the category through mCountAction and reloads the list. The category whose shops are
+ * listed is remembered, so a broadcast rerun or a recreation of the activity (for example after
+ * rotation) keeps it instead of going back to the one the extras name, as long as the menus still
+ * contain it. The jump to a shop's detail screen is made at most once per screen.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -41,7 +44,8 @@
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	/**
 	 * Lets another screen rebuild this one once the home data is available; onCreate registers it
-	 * for the "main_shop" action only.
+	 * for the "main_shop" action only. The rebuild keeps the remembered category when the new
+	 * menus still contain it.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -52,6 +56,19 @@
 			}
 		}
 	};;
+
+	/** Keys under which onSaveInstanceState stores the remembered category and detail jump. */
+	private static final String STATE_HAS_SELECTED_MENU = "state.hasSelectedMenu";
+	private static final String STATE_SELECTED_MENU_ID = "state.selectedMenuId";
+	private static final String STATE_DETAIL_SHOWN = "state.detailShown";
+	/**
+	 * Id of the menu whose shops the list last loaded; only meaningful while hasSelectedMenu is
+	 * true, because any int can be a menu id.
+	 */
+	private int selectedMenuId;
+	private boolean hasSelectedMenu = false;
+	/** Set once init has started the detail screen for the "detailId" extra. */
+	private boolean detailShown = false;
 
 	
 	private void init() {
@@ -68,7 +85,16 @@
 			ArrayList<Integer> lists = getIntent().getIntegerArrayListExtra("levels");
 			int detailId = getIntent().getIntExtra("detailId", 0);
 			String finish = getIntent().getStringExtra("finish");
-			if(null != lists && !lists.isEmpty()) {
+			// A category remembered from an earlier load (a click, the first init or a saved state)
+			// wins over the extras, as long as the current menus still contain it; otherwise the
+			// extras choose as before.
+			int rememberedPosition = hasSelectedMenu ? indexOfMenu(items, selectedMenuId) : -1;
+			if(rememberedPosition >= 0) {
+				if (finish == null) {
+					initGallery(items, rememberedPosition);
+					updateListView(selectedMenuId);
+				}
+			}else if(null != lists && !lists.isEmpty()) {
 				// The first level is the parent category id; findIndexById maps it to the gallery
 				// position to highlight.
 				int parentId = lists.get(0);
@@ -81,7 +107,10 @@
 					initGallery(items, position);
 					updateListView(parentId);
 				}
-				if(detailId != 0) {
+				// The jump is made once per screen: a broadcast rerun or a recreation does not
+				// open the detail screen again.
+				if(detailId != 0 && !detailShown) {
+					detailShown = true;
 					Intent intent = new Intent(this, ECShopsDetailsActivity.class);
 					intent.putExtra("intent.id", detailId);
 					// With "aaa" this activity is finished before the detail screen starts, so
@@ -121,6 +150,10 @@
 		
 	}
 	private void updateListView(int parentId) {
+		// Every load, whether from init or a gallery click, becomes the remembered category that
+		// init and onSaveInstanceState use.
+		selectedMenuId = parentId;
+		hasSelectedMenu = true;
 		ListView listView = (ListView) findViewById(R.id.shop_list);
 		// The check skips loading when the layout has no shop_list view.
 		if(listView != null) {
@@ -150,6 +183,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_main_shop);
 		WiseSiteApplication.getContext().addActivity(this);
+		// A recreated activity picks up the category and detail jump saved before it was destroyed.
+		if(savedInstanceState != null) {
+			hasSelectedMenu = savedInstanceState.getBoolean(STATE_HAS_SELECTED_MENU, false);
+			selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, 0);
+			detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		}
 		init();
 
 		IntentFilter filter = new IntentFilter("main_shop");
@@ -165,6 +204,27 @@
 			// registered; it is logged so onDestroy completes.
 			Log.e(TAG+"onDestroy()", "[IllegalArgumentException]" + e.getMessage());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTED_MENU, hasSelectedMenu);
+		outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
+
+	/**
+	 * Returns the position in menus of the item whose id is menuId, or -1 when none has it, so a
+	 * remembered category that the current menus dropped is told apart from the first position.
+	 */
+	private static int indexOfMenu(ArrayList<HomeItem.MenuItem> menus, int menuId) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).getId() == menuId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void uploadCount(String parentId,int titleId,String titleName){
